In the pending time-off approvals list, a request for a single day still shows its period as a range, with the same date on both sides of the dash. Approvers have to compare two dates to see that only one day is meant. Show just the one date for such requests, and keep the start and end range for longer ones, so the list is quicker to scan.

The row's period text is built in one expression: the start date, a dash with spaces around it, and the end date. Nothing there asks whether the two dates are the same. A request that begins and ends on one date therefore repeats that date, and it looks like a longer request until the approver has read both halves. One-day requests are probably common in such a list, so the repetition is noise in a place where people want to decide quickly.

I compare the two dates as the text the row would show, not as calendar values. What matters to the approver is whether both sides of the dash read the same, and the present expression already turns both getters into text by joining them with strings. I don't have to parse anything or assume a date format. If the texts ever carry more than a date, such as a time of day, they differ and the full range stays, which is the right result. Passing each value through String.valueOf gives the same text as string concatenation does, so the range for longer requests comes out character for character as it does now.

The decision goes into a small static method that takes the two texts, and the binding code calls it once. I could put an if and else straight around the setText call, but a separate method keeps the wording rule in one spot and lets a test check it without inflating a row. I leave it package-private for that reason. The getters are still called from the binding code, once each per bind, in the same order as before.

Take a request whose start and end both read "Mar 4, 2024". The present line shows "Mar 4, 2024 - Mar 4, 2024"; the new one shows "Mar 4, 2024". With a start of "Mar 4, 2024" and an end of "Mar 6, 2024", both give "Mar 4, 2024 - Mar 6, 2024". A missing end date still shows as the word null after the dash, as it does today, because the two texts differ. If both dates are missing, the row shows null once where it now shows it twice. That is a side effect of the same rule, and I don't want to invent a text for missing dates here.

Recycled rows need no extra care, because the text is set on every bind of a request row whichever form applies, so a row that showed a range before is overwritten by the single date and the other way round. No caller has to change: the fragment creates the adapter and walks its items, and neither depends on the period text. A test should pin down equal dates giving one date, different dates giving the range with its exact separator, and two texts that share a date but differ in a trailing time keeping the range.

@@ -119,7 +119,8 @@
 				}
 				TextView leaveDateRange = (TextView) view
 						.findViewById(ViewIds.approvals_pendingtimeoffapprovalsfragment_pendingtimeoffapprovalslist_listrow_timeoffperiod);
-				leaveDateRange.setText(row.getTimeOffStartDate()+ " - "+ row.getTimeOffEndDate());
+				leaveDateRange.setText(getPeriodText(String.valueOf(row.getTimeOffStartDate()),
+						String.valueOf(row.getTimeOffEndDate())));
 				TextView timeOffType = (TextView) view
 						.findViewById(ViewIds.approvals_pendingtimeoffapprovalsfragment_pendingtimeoffapprovalslist_listrow_timeofftype);
 				timeOffType.setText(row.timeOffType);
@@ -141,6 +142,22 @@
 
 	}
 
+	/**
+	 * The period of a request as its row shows it: one date when the request starts and ends on
+	 * the same date, otherwise the start and the end joined by a dash.
+	 *
+	 * @param startDate the start date as displayed
+	 * @param endDate the end date as displayed
+	 */
+	static String getPeriodText(String startDate, String endDate) {
+		// The displayed texts are compared, so a range is kept whenever its two sides would read
+		// differently.
+		if (startDate.equals(endDate)) {
+			return startDate;
+		}
+		return startDate + " - " + endDate;
+	}
+
 	// Instance Fields
 	public ArrayList items;
 
